When writing a monitor event to the XML output fails, the exception carries only the stream writer's bare message. Nothing says which event, monitor, thread or attribute was being written. The failure should name the event and the attribute, keep the original cause, and remain an XMLStreamException.

streamEventTo writes each event in several steps: a line break, the indentation, a start element named after the type, six attributes through writeAttribute, the subclass content through streamContentTo, and the end element. Any of these can throw XMLStreamException, and it passes up unchanged. The server writes many events one after another from a queue, so a bare "attribute not associated with any element" or a duplicate-attribute complaint cannot be traced back to the event that caused it. The event already holds what is needed to identify it: type, tracingCount, the monitor's class name and identity hash code, and the thread's name and id.

I want context added at two levels, and both stay XMLStreamException so callers and their throws clauses are unaffected. First, writeAttribute catches the writer's exception and rethrows one that names the attribute, with the original as cause. The subclasses call writeAttribute too, so their attributes get the same treatment. Second, streamEventTo wraps the whole element write and rethrows with the event's identity. To avoid re-indenting the whole body inside a try block, I move the body unchanged into a private writeElementTo and keep streamEventTo, still public and final, as a thin wrapper. I do not catch runtime exceptions. A null frame in a subclass is a different problem and should not be reported as a stream failure.

Edge cases: monitorClassName can be null when the monitor object was null. Its identity hash code is then 0, and the message reads "null@0", which is still readable. The contention subclass writes a second "thread-name" attribute. A strict writer probably rejects that, and this is exactly where the attribute name in the message helps. A test should use a writer that throws on writeAttribute and check that the outer message contains the type and tracing count, and that its cause's message names the attribute.

Example: for a MONITOR_ENTER event with tracing count 7 on a java.lang.Object with identity hash 0x1b6d3586 from thread "main" (id 1), suppose the writer fails on "thread-id". Today the caller gets only the writer's own message. With the new wrapping it gets "Could not write MONITOR_ENTER event with tracing count 7 on monitor java.lang.Object@1b6d3586 from thread main (id 1)". Its cause is "Could not write attribute thread-id", and that one's cause is the original exception.

@@ -35,9 +35,20 @@
 
     /**
      * Writes the event as one element on its own line, e.g. MONITOR_ENTER as monitor-enter, with
-     * its values as attributes.
+     * its values as attributes. A failure is rethrown with the event's type, tracing count, monitor
+     * and thread in its message, and the original exception as its cause.
      */
     public final void streamEventTo(XMLStreamWriter xmlStreamWriter, int indent) throws XMLStreamException {
+        try {
+            writeElementTo(xmlStreamWriter, indent);
+        } catch (XMLStreamException e) {
+            throw new XMLStreamException("Could not write " + type + " event with tracing count " + tracingCount
+                    + " on monitor " + monitorClassName + "@" + Integer.toHexString(monitorIdentityHashCode)
+                    + " from thread " + threadName + " (id " + threadId + ")", e);
+        }
+    }
+
+    private void writeElementTo(XMLStreamWriter xmlStreamWriter, int indent) throws XMLStreamException {
         xmlStreamWriter.writeCharacters(System.getProperty("line.separator"));
         xmlStreamWriter.writeCharacters(Util.getIndentationString(indent));
         xmlStreamWriter.writeStartElement(type.name().toLowerCase().replace('_', '-'));
@@ -57,6 +68,10 @@
     abstract void streamContentTo(XMLStreamWriter xmlStreamWriter, int indent) throws XMLStreamException;
 
     static void writeAttribute(XMLStreamWriter xmlStreamWriter, String name, Object value) throws XMLStreamException {
-        xmlStreamWriter.writeAttribute(name, String.valueOf(value));
+        try {
+            xmlStreamWriter.writeAttribute(name, String.valueOf(value));
+        } catch (XMLStreamException e) {
+            throw new XMLStreamException("Could not write attribute " + name, e);
+        }
     }
 }
